The jump rope tests each cover only one rope. The on-block path is checked for the black rope alone, and the no-player path for the red rope alone. A colour whose use, sound, stored coordinates or "used" predicate were wired wrongly would slip through. Nothing covers a rope used a second time, either by a player at a new spot or by a call with no player. Every rope the tests know of should go through both paths. Repeated use should be pinned down too: a second use by a player moves the stored spot, and a later call with no player leaves it alone.

The test class exercises the jump rope through two tests. `jumpRopeUsedOnABlock` builds a player and a stack of `ModItems.BlACK_JUMP_ROPE`. It reads the client-registered "used" predicate, calls `method_7884` at `pos`, and then asserts five things: the `field_5812` result, a `class_1293` of `field_5913` with 100 and 4 on the player, `ModSounds.JUMP_ON_JUMP_ROPE` in `world.sounds` at `pos`, `pos` stored under `ModDataComponentTypes.COORDINATES`, and the predicate moving from 0 to 1. `jumpRopeUsedWithoutAPlayer` does the null-player half, but only with `ModItems.RED_JUMP_ROPE`.

So each rope gets half the coverage. The red rope is never checked for playing the sound, storing coordinates or having a predicate registered at all. The black rope is never checked for staying silent without a player. Each rope is probably its own registered item and predicate entry, so a missing `class_5272.field_24448` entry for one colour, or one colour built from a different class, would pass today unnoticed.

The second gap is that every test uses a rope exactly once on a fresh stack. The file never says what happens when a stack that already holds coordinates is used again. A player using it at a new block should overwrite the stored spot. A null-player call should store nothing, and storing nothing also means not clearing what is already there. The current no-player assertion, `assertNull(stack.method_57824(...))`, cannot tell "stores nothing" apart from "clears", because it starts from an empty stack.

I want both colours to run through both existing paths, and two new tests to cover a second use. The crop test already uses this pattern: it iterates an inline `class_1792[]` of seed items and runs the same assertions on each. I follow that style instead of reaching for parameterized tests. The file uses only `@Test` and `@BeforeAll`, and I do not want to rely on a JUnit params artifact that may not be on the test classpath.

The rope list has to be built on demand, not in a static field. `Launcher.start()` runs in `@BeforeAll`, after class initialisation. A static array would touch `ModItems` before the entrypoints have run, and its fields might still be unset then. A small instance method returning a fresh array of the two ropes avoids that ordering trap. Two more helpers remove repetition. One looks up the "used" predicate for a rope through the same `field_24448` and `method_60655("blocks_and_resources", "used")` call the test makes now. The other wraps `method_7884` with a new `class_1838` on the shared `world`. Both ropes are held as `class_1792`, the same type the crop loop uses, and `method_7884` is already called on them.

In the on-block loop each rope gets its own `class_1657`. If the player were shared, the black rope's effect would still sit in `field_6280` and would satisfy the red rope's effect assertion even if the red rope applied nothing. The world stays shared within a test. That is safe because both ropes are expected to put the same sound at `pos`, and the assertion reads `world.sounds.get(pos)` after each use. I also add `assertNotNull(used)` so a missing predicate gives a clear failure rather than a NullPointerException on `unclampedCall`.

The no-player loop keeps `assertTrue(world.sounds.isEmpty())` inside the loop. Since no rope with a null player may play anything, the map must still be empty after the second rope, which makes the check stronger. I add that the predicate still reads 0 for the untouched stack, and I pass null as the entity there. Item predicates are generally called without an entity, so the predicate probably only looks at the component. That still has to be checked against the predicate's code, but the comment in the test already says the value depends on whether coordinates are stored.

For repeated use I add a second position, `otherPos` at (5, 70, -3), as an instance field next to `pos`. For one rope, a player uses the stack at (0, 64, 0) and then at (5, 70, -3). Today no test runs this sequence. After the change the stored coordinates must equal (5, 70, -3), the sound must appear at that spot, the effect must still equal the same `class_1293`, and the predicate must read 1. The second test uses the stack at (0, 64, 0) with a player, then calls again at (5, 70, -3) with null. The call must still return `field_5812`, the coordinates must stay (0, 64, 0), no sound may exist at (5, 70, -3), and the predicate must stay 1. That pins down the existing comment's "store no coordinates" as "leave them as they were".

The shared `world` matters again here. The class comment on the `world` field says the fresh-per-test instance is what the no-player test depends on. The second new test also relies on `world.sounds` having nothing at `otherPos` from earlier tests, so I widen that comment to cover the repeated-use tests. It would otherwise understate the dependency.

Nothing existing is loosened. Every assertion that was made for one rope is now made for both, with the same expected values, so the original black-rope on-block and red-rope no-player checks are still part of the runs. No import is needed, since `class_1792` and the other types come from the `net.minecraft.*` wildcard and `ModItems`, `ModSounds` and `ModDataComponentTypes` are already imported.

One edge worth keeping in mind is that the loops fail on the first bad rope and stop, so a failure message will not say which colour broke. That matches how the crop loop behaves, and the ropes are few enough that the stack trace line and the item in the failing stack make it clear. If more colours exist in `ModItems`, they belong in the same list. The two named here are the ones the tests already depend on.

@@ -19,15 +19,30 @@
  */
 class BlocksAndResourcesTest {
     /**
-     * JUnit builds a new instance per test, so each test gets an empty world; the no-player test
-     * relies on that.
+     * JUnit builds a new instance per test, so each test gets an empty world; the no-player and
+     * repeated-use tests rely on that.
      */
     final class_1937 world = new class_1937(false);
     final class_2338 pos = new class_2338(0, 64, 0);
+    /** A second spot, so a rope used twice can be told apart from one used once. */
+    final class_2338 otherPos = new class_2338(5, 70, -3);
 
     @BeforeAll
     static void start() throws Exception {
         Launcher.start();
+    }
+
+    /** Built on demand so ModItems is only read after start() has run the entrypoints. */
+    class_1792[] jumpRopes() {
+        return new class_1792[] {ModItems.BlACK_JUMP_ROPE, ModItems.RED_JUMP_ROPE};
+    }
+
+    class_6395 usedPredicate(class_1792 rope) {
+        return class_5272.field_24448.get(rope).get(class_2960.method_60655("blocks_and_resources", "used"));
+    }
+
+    class_1269 useRope(class_1792 rope, class_1657 player, class_1799 stack, class_2338 at) {
+        return rope.method_7884(new class_1838(world, player, stack, at));
     }
 
     @Test
@@ -42,27 +57,34 @@
 
     @Test
     void jumpRopeUsedOnABlock() {
-        class_1657 player = new class_1657();
-        class_1799 stack = new class_1799(ModItems.BlACK_JUMP_ROPE);
-        // The used predicate comes from the client entrypoint; it must read 0 before use and 1
-        // once coordinates are stored.
-        class_6395 used = class_5272.field_24448.get(ModItems.BlACK_JUMP_ROPE).get(class_2960.method_60655("blocks_and_resources", "used"));
-        assertEquals(0f, used.unclampedCall(stack, world, player, 0));
-        assertEquals(class_1269.field_5812, ModItems.BlACK_JUMP_ROPE.method_7884(new class_1838(world, player, stack, pos)));
-        assertEquals(new class_1293(class_1294.field_5913, 100, 4), player.field_6280.get(class_1294.field_5913));
-        assertEquals(ModSounds.JUMP_ON_JUMP_ROPE, world.sounds.get(pos));
-        assertEquals(pos, stack.method_57824(ModDataComponentTypes.COORDINATES));
-        assertEquals(1f, used.unclampedCall(stack, world, player, 0));
+        for (class_1792 rope : jumpRopes()) {
+            // A fresh player per rope, so an effect left by one rope cannot pass for the next.
+            class_1657 player = new class_1657();
+            class_1799 stack = new class_1799(rope);
+            // The used predicate comes from the client entrypoint; it must read 0 before use and 1
+            // once coordinates are stored.
+            class_6395 used = usedPredicate(rope);
+            assertNotNull(used);
+            assertEquals(0f, used.unclampedCall(stack, world, player, 0));
+            assertEquals(class_1269.field_5812, useRope(rope, player, stack, pos));
+            assertEquals(new class_1293(class_1294.field_5913, 100, 4), player.field_6280.get(class_1294.field_5913));
+            assertEquals(ModSounds.JUMP_ON_JUMP_ROPE, world.sounds.get(pos));
+            assertEquals(pos, stack.method_57824(ModDataComponentTypes.COORDINATES));
+            assertEquals(1f, used.unclampedCall(stack, world, player, 0));
+        }
     }
 
     @Test
     void jumpRopeUsedWithoutAPlayer() {
-        class_1799 stack = new class_1799(ModItems.RED_JUMP_ROPE);
-        // With a null player the call still returns field_5812 but must play no sound and store no
-        // coordinates.
-        assertEquals(class_1269.field_5812, ModItems.RED_JUMP_ROPE.method_7884(new class_1838(world, null, stack, pos)));
-        assertTrue(world.sounds.isEmpty());
-        assertNull(stack.method_57824(ModDataComponentTypes.COORDINATES));
+        for (class_1792 rope : jumpRopes()) {
+            class_1799 stack = new class_1799(rope);
+            // With a null player the call still returns field_5812 but must play no sound and store
+            // no coordinates.
+            assertEquals(class_1269.field_5812, useRope(rope, null, stack, pos));
+            assertTrue(world.sounds.isEmpty());
+            assertNull(stack.method_57824(ModDataComponentTypes.COORDINATES));
+            assertEquals(0f, usedPredicate(rope).unclampedCall(stack, world, null, 0));
+        }
     }
 
     @Test
@@ -108,4 +130,32 @@
             assertSame(seeds, crop.method_9832());
         }
     }
+
+    @Test
+    void jumpRopeUsedAgainMovesTheStoredCoordinates() {
+        for (class_1792 rope : jumpRopes()) {
+            class_1657 player = new class_1657();
+            class_1799 stack = new class_1799(rope);
+            assertEquals(class_1269.field_5812, useRope(rope, player, stack, pos));
+            assertEquals(class_1269.field_5812, useRope(rope, player, stack, otherPos));
+            // The second use must overwrite the first spot rather than keep it.
+            assertEquals(otherPos, stack.method_57824(ModDataComponentTypes.COORDINATES));
+            assertEquals(ModSounds.JUMP_ON_JUMP_ROPE, world.sounds.get(otherPos));
+            assertEquals(new class_1293(class_1294.field_5913, 100, 4), player.field_6280.get(class_1294.field_5913));
+            assertEquals(1f, usedPredicate(rope).unclampedCall(stack, world, player, 0));
+        }
+    }
+
+    @Test
+    void jumpRopeUsedWithoutAPlayerKeepsEarlierCoordinates() {
+        for (class_1792 rope : jumpRopes()) {
+            class_1799 stack = new class_1799(rope);
+            useRope(rope, new class_1657(), stack, pos);
+            // A later call with no player must neither clear nor move what the earlier use stored.
+            assertEquals(class_1269.field_5812, useRope(rope, null, stack, otherPos));
+            assertEquals(pos, stack.method_57824(ModDataComponentTypes.COORDINATES));
+            assertNull(world.sounds.get(otherPos));
+            assertEquals(1f, usedPredicate(rope).unclampedCall(stack, world, null, 0));
+        }
+    }
 }
